A public key supplied at runtime is only recognised as one unbroken line of base64. The same key in standard PEM public key form, with its BEGIN and END lines and wrapped text, never matches. Accept that form too, so keys can be supplied as common tools export them.

The runtime key is stored exactly as the setter receives it, and the pin check compares that stored text directly with encoded, the base64 of the server's key. The layout of the supplied text therefore matters as much as the key itself. A key exported as PEM carries marker lines and line breaks, while encoded is probably one unbroken line; I still want to confirm that where it is built. If so, a correct key in PEM form is refused purely because of its formatting.

I prefer to reduce the runtime key to bare base64 at the point of comparison rather than in the setter. The field is public and static, so other code may assign or read it directly. Working at the comparison covers both routes and leaves the stored value as it was supplied. The surrounding condition already rules out null and the empty string, so the helper needs no null handling of its own. The markers have to go before the whitespace, because they contain spaces and would no longer be recognised afterwards.

Take a server key whose encoded text is MIIBabcd, shortened for the example. A runtime key of MIIBabcd matches today and still does, since there is nothing to remove. The PEM text with the BEGIN PUBLIC KEY line, then MIIB, then abcd, then the END PUBLIC KEY line fails today because the strings differ. After the change it reduces to MIIBabcd and matches. Plain base64 that is merely wrapped, or has a trailing newline, starts to match in the same way.

Only the two public key markers are dropped. A pasted certificate, or a key under an RSA PUBLIC KEY heading, holds different content, so its markers remain and it keeps failing. Text made only of whitespace reduces to an empty string, which cannot equal a real encoded key. The two places that construct PubKeyManager use its no-argument constructor and are unaffected. A test should pin down the single-line, wrapped and PEM forms of one key as accepted, a different key in PEM form as rejected, and the field still holding the text exactly as supplied.

@@ -89,7 +89,7 @@
 	    {
 	    	if (zomatoPublicKey != null && !zomatoPublicKey.equals(""))
 	    	{
-	    		match  = zomatoPublicKey.equalsIgnoreCase(encoded);
+	    		match  = toBareBase64(zomatoPublicKey).equalsIgnoreCase(encoded);
 	    	}
 	    }
 	    	    
@@ -115,10 +115,22 @@
 	
 	
 	/*
-	 * adding dynamically received public keys
+	 * adding dynamically received public keys, given either as plain base64 or in PEM form
+	 * ("BEGIN PUBLIC KEY"). The text is stored as received.
 	 */
 	public static void setZomatoCertificate(String publicKey) {
 		zomatoPublicKey = publicKey;
+	}
+	
+	/*
+	 * Reduces a PEM or line-wrapped public key to its base64 text on a single line. The markers
+	 * contain spaces, so they are removed before the whitespace.
+	 */
+	private static String toBareBase64(String publicKey) {
+		return publicKey
+				.replace("-----BEGIN PUBLIC KEY-----", "")
+				.replace("-----END PUBLIC KEY-----", "")
+				.replaceAll("\\s", "");
 	}
 	
 	public static String decryptAndSetZomatoCertificate(String data)
